The speed-test history screen is harder to read than its small job warrants. Its list adapter is declared as possibly absent, though the screen always has one, so one line asserts it is there and another quietly skips the update if it is not. The delete confirmation is also buried several levels deep inside the view setup. Please make the adapter always present and not replaceable from outside, and have the clear-and-reload flow read plainly. The dialog, the emptied list, the empty layout and the delete icon's visibility must behave as they do now.

The adapter here is a public nullable var that starts as null and is filled in partway through initView. That one choice forces two contradictory attitudes on the rest of the class. In initView, setEmptyView is reached through a not-null assertion, and in getDataList, setNewInstance is reached through a safe call. One line says absence is a bug and the other says absence is normal. Someone reading getDataList has to work out whether the list can really be dropped in practice, and the comment above it exists mainly to explain that doubt.

The confirmation dialog has a related readability problem. The click listener is an anonymous object, inside it the dialog is built with run, and inside that sits a second anonymous object whose sure method clears storage and reloads. Within that nest, setOnSelectButtonListener and show belong to the dialog through an implicit receiver, while getDataList belongs to the activity, and a labelled this is needed to pass the activity at all. The two calls that matter, removeAll followed by getDataList, end up as the most deeply indented lines of the setup.

I want the adapter to be a non-null val built by lazy. A plain property initialiser would run while the activity object is being constructed, which is too early to hand it around safely as a context. A lateinit var would remove the question mark but would turn an early getDataList call into an exception where today the adapter update is merely skipped, and it would still leave the property reassignable. With lazy, the adapter is created the first time something asks for it, which in the normal path is when initView gives it to the recycler view.

The order inside initView has to stay as it is: layout manager, then attaching the adapter, then the empty layout, then the load. Setting an empty view from a layout id probably depends on the adapter already knowing its recycler view, so I keep setEmptyView after the attachment and only drop the assertion. The explicit construction at the head of that group is no longer needed, because reading the property does the same work with the same activity argument.

For the dialog, I move the body of the click handler into a small private function, confirmClearHistory, that holds the dialog in a local val. Then each call names its receiver, the activity can be passed as a plain this, and the click handler shrinks to a single call. The listener is still set before show, and sure still clears storage before reloading, so the comment about the adapter receiving an empty list remains true and travels with the code.

In getDataList, the local list is never reassigned, so it becomes a val, and the two branches that both assign iv_delete.visibility become one assignment with a conditional value. Take an empty list: today the icon becomes GONE and the adapter gets the empty list, and the new form gives exactly that. Take a list of three records: today the icon becomes VISIBLE and the adapter gets the three, and again the result is the same.

The one path that differs is a getDataList call made before the adapter has been assigned. With three records, the present safe call discards them after setting the icon. With the lazy property, the adapter is built on the spot and holds the three, and initView later attaches that same instance and loads again, so the user ends up with the same screen. The comment on getDataList has to lose its sentence about skipping. Outside the class, adapter stops being nullable and loses its setter; the home and speed-test fragments only refer to the activity through its class literal, so neither is affected.

A test worth having would open the screen with stored records, check that the delete icon is visible, confirm the dialog, and then check that storage is empty, the icon is gone and the empty layout appears without reopening the screen. A second case should start with no history and expect the icon hidden from the outset. Together they pin down the reload after clearing and both values of the visibility condition.

@@ -21,6 +21,10 @@
 
 class NetSpeedHistoryActivityFXL : FXLBaseActivity() {
 
+    // Built on first use rather than with the activity object, which is not yet a usable context
+    // while it is being constructed.
+    val adapter: NetSpeedHistoryAdapter by lazy { NetSpeedHistoryAdapter(this) }
+
     override fun setLayoutId(): Int {
         return R.layout.fxl_activity_netspeed_history
     }
@@ -40,39 +44,31 @@
         }
         RxUtils.doubleClick(iv_delete, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                DeleteNetSpeedDialogJZ(this@NetSpeedHistoryActivityFXL).run {
-                    setOnSelectButtonListener(object :
-                        DeleteNetSpeedDialogJZ.OnSelectButtonListener {
-                        // Storage is cleared before the reload, so the list the adapter receives
-                        // is empty.
-                        override fun sure() {
-                            NetSpeedHistoryUtils.removeAll()
-                            getDataList()
-                        }
-                    })
-                    show()
-                }
+                confirmClearHistory()
             }
         })
-        adapter = NetSpeedHistoryAdapter(this@NetSpeedHistoryActivityFXL)
         recycler_view.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recycler_view.adapter = adapter
-        adapter!!.setEmptyView(R.layout.layout_recycler_empty)
+        adapter.setEmptyView(R.layout.layout_recycler_empty)
         getDataList()
     }
 
-    // The delete icon is hidden whenever there is nothing to delete; adapter?. skips the update if
-    // initView has not yet assigned the adapter.
-    fun getDataList() {
-        var data = NetSpeedHistoryUtils.getHistoryList()
-        if (data.isEmpty()) {
-            iv_delete.visibility = View.GONE
-        } else {
-            iv_delete.visibility = View.VISIBLE
-        }
-        adapter?.setNewInstance(data)
-
+    private fun confirmClearHistory() {
+        val dialog = DeleteNetSpeedDialogJZ(this)
+        dialog.setOnSelectButtonListener(object : DeleteNetSpeedDialogJZ.OnSelectButtonListener {
+            // Storage is cleared before the reload, so the list the adapter receives is empty.
+            override fun sure() {
+                NetSpeedHistoryUtils.removeAll()
+                getDataList()
+            }
+        })
+        dialog.show()
     }
 
-    var adapter: NetSpeedHistoryAdapter? = null
+    // The delete icon is hidden whenever there is nothing to delete.
+    fun getDataList() {
+        val data = NetSpeedHistoryUtils.getHistoryList()
+        iv_delete.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setNewInstance(data)
+    }
 }
